The Peeker has no swimming behaviour, so it can sink and drown once it ends up in water, and its idle wandering can lead it into water in the first place. It should stay afloat, and it should prefer dry ground when wandering, as most land monsters do.

The goal setup puts MeleeAttackGoal at 1, RandomStrollGoal at 2 and RandomLookAroundGoal at 4 in f_21345_, with the two targeting goals in f_21346_. None of these keeps the mob at the surface. A plain RandomStrollGoal picks wander targets with no regard for fluids, so a Peeker beside a lake can stroll into it and then sink. Take a Peeker that walks into water three blocks deep. Today nothing makes it jump, so it sinks to the bottom, where it probably loses air and starts taking damage. With a float goal it keeps jumping while it is submerged past the jump threshold, bobs at the surface, and can walk out.

The fix is the standard pairing vanilla land mobs use. FloatGoal goes in at rank 0 in f_21345_ so that it runs ahead of every movement goal, and RandomStrollGoal is replaced by WaterAvoidingRandomStrollGoal at the same rank 2 and the same speed 1. I considered a custom stroll override in the style of the anonymous MeleeAttackGoal subclass, but the library already ships exactly this behaviour. WaterAvoidingRandomStrollGoal takes a PathfinderMob, and Monster is one, so the constructor fits. FloatGoal also switches on floating in the mob's navigation, so paths may cross deep water instead of being refused.

Rank 0 is free in f_21345_, so the other goals keep their relative order. The leading comment that lists the ranks per field has to change, because it would otherwise say f_21345_ holds only 1, 2 and 4. The RandomStrollGoal import would become unused once the water-avoiding stroll takes its place, so that import is swapped for the new one and FloatGoal is imported as well. Attributes, spawn rules and the targeting goals stay the same, so the attribute list the tests build is unaffected. FloatGoal probably also makes the mob rise in lava, which is acceptable for a hostile mob.

The current tests only look at attributes, so this behaviour can only be checked in a game-level test. That test should place a Peeker in deep water and check that after some ticks it is near the surface rather than at the bottom. It should also check that a Peeker wandering on land next to water almost always picks land targets.

@@ -16,9 +16,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -53,8 +54,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals ranked 1, 2 and 4 go to f_21345_, and those ranked 3 and 5 go to f_21346_. Each
+		// Goals ranked 0, 1, 2 and 4 go to f_21345_, and those ranked 3 and 5 go to f_21346_. Each
 		// number only ranks a goal against the others in the same field, with lower numbers first.
+		// Rank 0 keeps the mob afloat in water instead of letting it sink, ahead of every other
+		// movement goal.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			// Reach is this mob's m_20205_ squared plus the target's value, so 0.6 and 0.6 give
 			// 0.36 + 0.6 = 0.96; only the attacker's value is squared.
@@ -62,7 +66,8 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Wandering almost always picks land positions, so the mob does not stroll into water.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
